The message list shows message times inconsistently. User-message rows print msg_create_at exactly as the server sends it, and a missing value appears as the literal text "null". System-message rows cut create_at at the first space. When create_at is missing, a recycled row keeps the previous message's date.

Both row types should show times the same compact way:
- only the clock time for messages from today,
- month and day for earlier messages this year,
- the full date for older messages.

A missing time should show nothing. A time that cannot be read should be shown unchanged.

Today the two holders treat time fields in unrelated ways. ViewHolder calls setText with orderBean.msg_create_at + "", so whatever string the server sends is shown in full. A null field becomes the four characters "null", because string concatenation turns null into that word. ViewHolderII calls orderBean.create_at.split(" ")[0] inside a try block. That keeps only the text before the first space. If create_at is null, the NullPointerException is caught and printed, and mDescFunc3Tv is never touched. In a RecyclerView that means the row keeps the date of whatever message last used that view, which is misleading.

Both holders also throw away information the user cares about. A full "yyyy-MM-dd HH:mm:ss" stamp is too wide for a list row. A bare date drops the time of day for today's messages, which is exactly when the time matters most. The adapter already has a date helper, getStringToDate, but it only parses "yyyy-MM-dd" into epoch milliseconds and does nothing for display. I leave it as it is, because it is public and static and other code may call it.

I want one static function on MessageAdapter that both holders call: formatMessageTime(String raw, long now). Both holders are static nested classes, so they can call it unqualified. Taking now as a parameter keeps the function pure. A plain JVM test can then pin every branch without a device clock, and the holders simply pass System.currentTimeMillis().

Parsing tries a small ordered table of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. If the date-only pattern came first, it would succeed on a full timestamp and lose the clock time. With the longest pattern first, a shorter input fails that pattern and moves on. For example, "2024-05-06 10:20" has no seconds, so the first pattern throws ParseException and the second matches. Each parser is non-lenient, so an impossible value such as "2024-02-30 10:00:00" is rejected rather than rolled into March. Parsing uses Locale.US so digits are always read as ASCII, and it keeps the default time zone, as getStringToDate does.

The index of the matching pattern tells me whether the input carried a time. Only the last entry in the table is date-only. So hasTime is true when the index is below TIME_PATTERNS.length - 1.

Formatting compares the parsed moment with now using two Calendar instances in the default zone. Same year and same DAY_OF_YEAR means same day. If it is the same day and a time was present, the output is "HH:mm". If it is the same year otherwise, the output is "MM-dd". Anything else gets "yyyy-MM-dd". A date-only string from today falls to "MM-dd", because there is no time to show. A stamp slightly in the future from clock skew still counts as today if it shares the calendar day; otherwise it shows its date, which is honest.

Blank or null input returns "". I check for that by hand rather than with TextUtils.isEmpty, which would return the stub default in a plain JVM unit test. The input is trimmed before parsing, so " 2024-05-06 10:20:30" still parses. Input that matches no pattern is returned trimmed but otherwise unchanged. The server might send something already friendly, and showing it whole is better than guessing.

Some worked values, with now at 2024-05-06 15:00 local time.

For ViewHolder with msg_create_at "2024-05-06 10:20:30", the row shows that whole string today and will show "10:20". With msg_create_at null it shows "null" today and will show an empty text.

For ViewHolderII with create_at "2024-03-02 09:15:00", the row shows "2024-03-02" today and will show "03-02". With "2023-12-31 08:00:00" it shows "2023-12-31" both before and after. With create_at null, the text view keeps its earlier content today and will be set to "". With an unparseable value like "3 days ago", ViewHolderII shows "3" today and will show "3 days ago".

I considered reusing getStringToDate inside the new code. It swallows ParseException by returning the current time, and that is exactly wrong for display: an unreadable stamp would render as "HH:mm" of right now. So the new parser reports failure itself, by falling through to returning the raw text. getStringToDate keeps its documented behaviour.

I also considered formatting inside each holder. But the two holders would drift apart again, and the logic would not be testable without inflating a view. A single static function on the adapter is the natural home, next to the existing static date helper.

Beyond the new function, a few more things have to change:
- The imports gain Calendar and Locale; Date and SimpleDateFormat are already imported.
- The ViewHolderII try/catch around split goes away, because formatMessageTime cannot throw on null and the catch has nothing left to guard.
- The comment there, which describes the split and the stale-text behaviour, has to be rewritten.
- In ViewHolder, the comment about appending "" still holds for the nickname and content lines. The time line no longer appends "", so the comment needs to say so.
- The class header gains a sentence about how times are shown.

A SimpleDateFormat is created per call rather than shared, because the class is not thread-safe. The list binds only a handful of rows at a time, so the allocation does not matter.

Tests should pin down:
- the pattern order, so a full stamp keeps its time and "yyyy-MM-dd HH:mm" parses;
- today with a time giving "HH:mm", and today date-only giving "MM-dd";
- an earlier day this year giving "MM-dd", and a previous year giving "yyyy-MM-dd";
- null and all-space input giving "";
- an impossible date being rejected by the non-lenient parser and returned unchanged;
- an arbitrary string coming back trimmed.

Each test should pass a fixed now built from a Calendar in the default zone, so results do not depend on when the suite runs.

@@ -5,6 +5,8 @@
  * ViewHolderII and every other code to ViewHolder. ViewHolder shows a user message with its sender
  * avatar and, on click, opens DoHomeWorkAct with a one-item video list built by copy. ViewHolderII
  * shows a system message with a fixed icon and opens HtmlAct with the message url and title.
+ * Both holders show their message time through formatMessageTime: the clock time for today, the
+ * month and day for earlier dates this year, and the full date otherwise.
  */
 package ent.oneweone.cn.my.adapters;
 
@@ -24,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import sellelix.cn.appwidgets.msg.MsgTypeILayout;
 import sellelix.cn.douyinplayer.DoHomeWorkAct;
@@ -37,6 +41,17 @@
      * ViewHolderII.
      */
     public int mDisplayType = 0;
+
+    /**
+     * Patterns tried in order when reading a message time. Longer patterns come first because
+     * SimpleDateFormat accepts a matching prefix, so the date-only pattern would otherwise swallow
+     * full timestamps and lose their time of day. Only the last entry has no time part.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public MessageAdapter(Context context) {
         super(context);
@@ -103,6 +118,62 @@
         return date.getTime();
     }
 
+    /**
+     * Turns a server time string into the short text shown in a message row, judged against now
+     * in epoch milliseconds and the default time zone. A time from the same calendar day as now
+     * shows as "HH:mm", another day of the same year as "MM-dd", and any other year as
+     * "yyyy-MM-dd". A date without a time part never shows as "HH:mm". Null or blank input gives
+     * an empty string, and text that matches none of the patterns is returned trimmed but
+     * otherwise as it came.
+     */
+    public static String formatMessageTime(String raw, long now) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            parser.setLenient(false);
+            Date date;
+            try {
+                date = parser.parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+            boolean hasTime = i < TIME_PATTERNS.length - 1;
+            return formatParsedTime(date, hasTime, now);
+        }
+        return text;
+    }
+
+    /**
+     * Chooses the display pattern for a parsed time by comparing its calendar day and year with
+     * those of now.
+     */
+    private static String formatParsedTime(Date date, boolean hasTime, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        String pattern;
+        if (sameDay && hasTime) {
+            pattern = "HH:mm";
+        } else if (sameYear) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public static class ViewHolderII extends AbsViewHolder<MessageResp> {
 
         public ViewHolderII(View itemView) {
@@ -125,13 +196,10 @@
 
             msg_func_layout.mDescFunc1Tv.setText(orderBean.title);
             msg_func_layout.mDescFunc2Tv.setText(orderBean.content);
-            try {
-                // Keeps the text before the first space, so "A B" shows "A"; if create_at is null
-                // the exception is caught and this text view keeps its earlier content.
-                msg_func_layout.mDescFunc3Tv.setText(orderBean.create_at.split(" ")[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // formatMessageTime never throws; a null or blank create_at clears the text instead
+            // of leaving whatever the recycled row showed before.
+            msg_func_layout.mDescFunc3Tv.setText(
+                    formatMessageTime(orderBean.create_at, System.currentTimeMillis()));
 
             // System messages always show the bundled icon rather than a loaded image.
             msg_func_layout.mPicFunc1Iv.setImageResource(R.drawable.msg_sys_icon);
@@ -192,10 +260,11 @@
             findViewById(R.id.split_func1_view);
 
             // Appending "" turns a null field into the text "null" instead of passing null to
-            // setText.
+            // setText. The time goes through formatMessageTime, which shows nothing for null.
             msg_func_layout.mDescFunc1Tv.setText(orderBean.msg_nickname +"");
             msg_func_layout.mDescFunc2Tv.setText(orderBean.msg_content+"");
-            msg_func_layout.mDescFunc3Tv.setText(orderBean.msg_create_at +"");
+            msg_func_layout.mDescFunc3Tv.setText(
+                    formatMessageTime(orderBean.msg_create_at, System.currentTimeMillis()));
 
             ImageLoader.setImage(mContext, msg_func_layout.mPicFunc1Iv, orderBean.msg_from_head_img);
 
